The wallet connection screen is a full-screen, transparent activity, and today it does not react when the user closes the AppKit sheet without connecting. The sheet disappears but the invisible activity stays on top, so the screen underneath looks usable and is not. Dismissing the sheet with no connection should close the activity shortly afterwards.

The half-second delayed opening of AppKit should also stop when the activity is destroyed, and it should not open a second sheet over one already showing. Closing on a lost connection, and closing at once when `BrushUtils.cachedFlag` is set, must keep working.

The activity has one reason to exist, which is to host the AppKit sheet, and it is full-screen and transparent. Once the sheet is gone there is nothing left for the user to see. If the activity is still there at that point, it probably receives the touches meant for the screen below it, and the app looks frozen until the user presses back. So the activity has to know when its sheet has gone away.

The present start destination knows only about connections. It reads `isConnected`, increments `connectAttempts` when that value is true, and calls `finish()` when the value is false and `connectAttempts` is not zero. It also calls `state.isOpen.collectAsState()` but throws the result away. The information about the sheet is therefore already collected, and no decision is based on it.

Take a user who opens the sheet and swipes it away. `isOpen` goes from false to true and back to false, while `isConnected` stays false throughout. Under the present lines `connectAttempts` is still 0, so the `else if (connectAttempts != 0)` branch is not taken and the activity remains. The counter cannot tell "nothing has happened yet" from "the user has given up", because both leave it at 0.

The fix is to remember how far the visit has come, and three states are enough. `WAITING` means neither the sheet nor a connection has been seen, `SHEET_SHOWN` means the sheet has been open, and `CONNECTED` means a connection has been seen. With the same input, the stage moves from `WAITING` to `SHEET_SHOWN` when `isOpen` becomes true. When `isOpen` becomes false again with no connection, the last branch waits 500 ms and calls `finish()`. A second boolean beside the counter would also work, but the reader would then have to work out which combinations of the two can occur. The comment on the counter already admits that only zero or nonzero matters, so a named stage says more.

The existing rule for a lost connection has to survive. If `isConnected` goes from true to false, the present code raises the counter to at least 1 and then calls `finish()`. In the new code the stage becomes `CONNECTED` and the next false value reaches the `stage == Stage.CONNECTED` branch, which calls `finish()` without a wait. That branch stands before the `sheetOpen` branch, so a disconnect made from inside the open sheet still closes the activity immediately, as it does today. A false value at startup meets `WAITING` with the sheet closed, matches no branch and does nothing.

The 500 ms wait after a dismissal is there for the successful case. When a connection succeeds, AppKit probably closes its own sheet, and nothing here guarantees that `isConnected` turns true before `isOpen` turns false. An immediate `finish()` could then treat a success as a dismissal. The effect is keyed on both values, so a connection that arrives during the wait cancels it and restarts the effect, which records `CONNECTED` instead. Half a second is short enough that a user who has dismissed the sheet should hardly notice it.

I deliberately leave one case alone: a sheet that closes while a connection exists. The activity stays open then, as it does now. After a successful connection other parts of the program may still rely on this activity, for example when a wallet app returns to it through `onNewIntent`, and that would have to be checked before closing it. The task speaks only of a dismissal with no connection, so the new rule stops there.

The way AppKit is opened needs attention as well, because it decides when the sheet appears. The present code posts a runnable to `MainHandler` from inside the `NavHost` builder lambda. That lambda describes the navigation graph and may run again if the graph is rebuilt, in which case another opening would be posted. Nothing keeps a reference to the runnable, so nothing can cancel it. If the activity is destroyed 200 ms after the runnable is posted, the runnable still fires at 500 ms and calls `openAppKit` on the controller of a dead instance.

A `LaunchedEffect` keyed on the controller solves both problems. It starts once for that controller, and the `delay` inside it is cancelled when the composition is disposed. In the same example the coroutine ends at 200 ms and `openAppKit` is never called on the old instance. I could instead keep the runnable in a field and remove its callbacks in `onDestroy`, but the opening would still be triggered from the graph builder, and the activity would need one more lifecycle override.

Recreation, for instance on rotation, has a second side. The nav controller is probably restored with its back stack, so the sheet may already be showing when the new instance starts its own half-second wait. The present lines would open AppKit again on top of it. The new effect looks at `sheetOpen` after the wait and calls `openAppKit` only if it is false. The property is backed by the state from `collectAsState`, so the coroutine reads the current value and not the one from the time it was launched. I prefer this to saving an "already opened" flag, because a saved flag would leave an empty activity whenever the sheet was not restored.

Both effects go into one private composable, `ConnectionSession`, which is called next to the `NavHost` instead of inside the start destination. A destination can leave the composition and come back while the user navigates, and an effect living there would then start again and reopen the sheet. Next to the host, its lifetime follows the surrounding content. The start destination becomes empty, which suits it because it draws nothing anyway. This also takes the increment and the `finish()` calls out of composition, where they could run any number of times, and puts them into effects.

The branch for `BrushUtils.cachedFlag` keeps its meaning. When the flag is set, the activity finishes without opening anything, and when it is clear, AppKit opens after 500 ms. The flag is now read when the effect starts, just after the first composition, instead of while the graph is being built. `LoginNewStatusActivity` and `PersonActivity` both start this activity with a plain intent and wait for no result, so an earlier close does not deprive them of anything.

The empty lambda passed to `openAppKit` stays as it is. It is probably an error callback, and closing the activity from it might be sensible, but its contract has to be checked first. If AppKit fails to open, the stage stays at `WAITING` and the activity behaves as it does now.

A test should drive the two flows and pin down the outcomes. Open then closed with no connection finishes after the wait, and open then closed with a connection arriving within 500 ms does not finish. Connected then disconnected finishes without a wait, and false for both from the start never finishes. Destroying the activity before the opening delay has passed must lead to no `openAppKit` call. On a device, handing over to a wallet app also deserves a check, to confirm that `isOpen` stays true while the user is away.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent activity that drives a wallet connection through AppKit.
  * onCreate builds a bottom-sheet navigator around a zero-sized NavHost that starts at the
- * WalletConnect route and adds the AppKit graph. Unless BrushUtils.cachedFlag is set, it opens
- * AppKit half a second later. The start destination watches AppKit's connection state and closes
- * the activity once a connection it has seen goes away, and the connectAttempts field carries that
- * history across recompositions.
+ * WalletConnect route and adds the AppKit graph. ConnectionSession runs next to that host. Unless
+ * BrushUtils.cachedFlag is set, it opens AppKit after half a second. It then watches the sheet and
+ * the connection, and closes the activity once a connection it has seen goes away or the sheet is
+ * dismissed without one. The stage field carries that history across recompositions.
  */
 package com.bradetro.toothbrush.ui.activity
 
@@ -31,7 +31,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -52,19 +55,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import routes.Screen
 import util.BrushUtils
-import util.MainHandler
 
 @SuppressLint("CheckResult")
 class ConnectWalletActivity : ComponentActivity() {
-    /**
-     * Counts compositions of the start destination that saw isConnected as true. Zero means no
-     * connection has been seen yet, so a disconnected state at startup does not close the
-     * activity. Example: false at 0 does nothing, true makes it 1, and a later false then calls
-     * finish.
-     */
-    private var connectAttempts = 0
+    private companion object {
+        const val OPEN_DELAY_MS = 500L
+        // Time for a connection to be reported after the sheet has closed.
+        const val DISMISS_GRACE_MS = 500L
+    }
+
+    /** How far this visit has come, which decides what a missing connection means. */
+    private enum class Stage {
+        // Neither the sheet nor a connection has been seen, so nothing closes the activity yet.
+        WAITING,
+        // The sheet has been open. If it closes without a connection, the user dismissed it.
+        SHEET_SHOWN,
+        // A connection has been seen. Losing it closes the activity.
+        CONNECTED
+    }
+
+    private var stage = Stage.WAITING
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
@@ -133,40 +146,14 @@
                                             startDestination = route,
                                             modifier = modifier
                                         ) {
-                                            composable(route = Screen.WalletConnect.route) {
-                                                // Bound to the same controller that the graph and
-                                                // openAppKit use.
-                                                val state = rememberAppKitState(navController = controller)
-                                                state.isOpen.collectAsState()
-                                                val connected by state.isConnected.collectAsState()
-                                                // This block reruns whenever isConnected emits, so
-                                                // the counter can grow past one. Only whether it is
-                                                // nonzero matters.
-                                                if (connected) {
-                                                    connectAttempts++
-                                                } else if (connectAttempts != 0) {
-                                                    finish()
-                                                }
-                                            }
-                                            // This check runs while the navigation graph is being
-                                            // built, not when a destination is shown. With the
-                                            // flag clear, AppKit opens 500 ms later through
-                                            // MainHandler, outside the graph-building pass. With
-                                            // the flag set, the activity finishes without opening
-                                            // anything.
-                                            if (!BrushUtils.cachedFlag) {
-                                                MainHandler.getInstance().postDelayed({
-                                                        controller.openAppKit(false) {
-                                                        }
-                                                    }, 500L)
-                                            } else {
-                                                finish()
-                                            }
+                                            composable(route = Screen.WalletConnect.route) {}
                                             // Adds AppKit's destinations to this host's graph, so
                                             // the shared controller can navigate to them when
                                             // openAppKit is called.
                                             appKitGraph(controller)
                                         }
+                                        // Outside the host, so that navigation cannot restart it.
+                                        ConnectionSession(controller)
                                     }
                                 }
                             }
@@ -178,6 +165,44 @@
 
     }
 
+    /**
+     * Opens AppKit and closes the activity when the visit is over. Emits no UI.
+     */
+    @Composable
+    private fun ConnectionSession(controller: NavHostController) {
+        // Bound to the same controller that the graph and openAppKit use.
+        val state = rememberAppKitState(navController = controller)
+        val sheetOpen by state.isOpen.collectAsState()
+        val connected by state.isConnected.collectAsState()
+
+        // Leaves with the composition, so a destroyed activity no longer opens AppKit.
+        LaunchedEffect(controller) {
+            if (!BrushUtils.cachedFlag) {
+                delay(OPEN_DELAY_MS)
+                // After a recreation the sheet may already be back on screen.
+                if (!sheetOpen) {
+                    controller.openAppKit(false) {
+                    }
+                }
+            } else {
+                finish()
+            }
+        }
+
+        // A change of either value cancels a pending close and decides again.
+        LaunchedEffect(sheetOpen, connected) {
+            when {
+                connected -> stage = Stage.CONNECTED
+                stage == Stage.CONNECTED -> finish()
+                sheetOpen -> stage = Stage.SHEET_SHOWN
+                stage == Stage.SHEET_SHOWN -> {
+                    delay(DISMISS_GRACE_MS)
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only logs. The new intent is not passed to setIntent, so getIntent keeps returning the
